Progress that runs past its goal is shown wrongly. A task whose overall progress is above 100 is not treated as completed: unless today's share is also done, it gets the info icon and PENDING TODAY, although the user has done more than was asked. The today's-progress bar is likewise given a value beyond its full range once today's percentage passes 100. A task at or past its goal should read as completed in icon, colour and caption alike, and the bar should stay within empty and full, including for a negative percentage. Everything from 0 to 100 should look as it does now.

The fault starts with two comparisons that sit next to each other and disagree. Today's share counts as done when progressToday is 100 or more, because notDoneToday is progressToday < 100. Overall completion is written as task.progress == 100, and the comment above it says outright that the value must equal 100 exactly. Both are percentages of a goal, yet one accepts an overshoot and the other rejects it, so the same situation gives opposite answers depending on which number it happens to.

The consequence is easy to trace with progress 120 and progressToday 30. Under the present lines completed is false, since 120 is not 100, and notDoneToday is true. The icon condition is therefore satisfied and picks ic_outline_info_24, the tint falls through to md_theme_light_primary, and the caption ends at PENDING TODAY. A user who has gone well beyond the goal is told that something is still outstanding, which is the opposite of what this layout is for.

A second input shows a milder form of the same thing. With progress 120 and progressToday 100, completed is still false but notDoneToday is false too, so the check circle and the green tint appear and only the caption is wrong: it says DONE TODAY where TASK COMPLETED is due. This half-right result is easy to miss when looking at the screen, because the icon and the colour already suggest that all is well.

Whether progress can really exceed 100 depends on how Task is filled, and that still has to be checked. I think it is probably possible, because the neighbouring test for today allows values above 100, and activity totals usually do not stop at the target. Even if the source caps the value today, a display that only understands the exact number is fragile, and accepting anything from 100 upwards costs nothing.

The bar has the matching weakness. It passes task.progressToday / 100f straight to RoundedLinearProgressIndicator, and the comment there says the indicator takes a range of 0 to 1. At progressToday 140 the argument is 1.4, outside that range. How the indicator draws such a value is its own affair; it may guard against it or it may draw past its track. I would rather keep to the stated range at the call than depend on that.

For the bar I limit the fraction with coerceIn(0f, 1f). An input of 140 then gives 1.0, a full bar, which is the honest picture of a goal that has been reached. An input of 40 still gives 0.4, and 100 still gives 1.0. The lower bound means that a negative percentage, should one ever arrive, is drawn as an empty bar. That case is unlikely, but a range has two ends and it would be odd to hold only one.

The smallest repair for completion would be to turn == into >= and leave the rest alone. That does fix the result, but it leaves the decision spread over three conditions: the icon tests !completed && notDoneToday, while the tint and the caption each walk through completed and then notDoneToday.not(). The three have to agree on precedence, and nothing but careful reading makes them do so. Since I am correcting the rule anyway, I want it to exist once.

So I introduce a small private enum with three values, COMPLETED, DONE_TODAY and PENDING_TODAY, and one private function, resolveStatus, that maps the task to one of them. Overall completion is tested first with progress >= 100, then today's share with progressToday >= 100, and everything else is pending. The order matters, because a task can satisfy both tests and must then read as completed. That is the precedence the current tint and caption already follow.

The composable asks for the status once and uses it in three when expressions. COMPLETED and DONE_TODAY share the check circle and the green tint, PENDING_TODAY gets the info icon and the primary colour, and each value has its own caption. Because each when is used as an expression over an enum, the compiler insists on every case being covered. A fourth status added later could not be forgotten in the tint while being handled in the caption.

I did consider giving the enum the drawable, the colour and the caption as constructor values, which would make it a small table. I decided against it because the drawables and theme colours are currently read inside the composable, and moving them into an enum would fix them at class initialisation. That would be a needless change in when they are evaluated, and it would mix the decision about the task with the way it is painted.

For values inside the ordinary range the results are the same as before. With progress 60 and progressToday 100, the first test fails and the second succeeds, giving the check circle, green and DONE TODAY. With progress 60 and progressToday 30, both fail and the info icon, the primary colour and PENDING TODAY remain. Progress of exactly 100 with any value for today still gives TASK COMPLETED. A progress of 99 stays short of completion, so the boundary does not creep downwards.

The comments need the same care as the code. The one that demands exact equality becomes false and goes away with the variable it explains. The caption comment speaks of a task at progress 100, which would be true but too narrow, so it now speaks of 100 or more and gives an overshooting example. The bar comment states the limits, and the file and class descriptions mention that a percentage may run past its goal. Otherwise a later reader might take the looser comparison for a slip.

Nothing changes for code that creates this class or invokes it. The constructor still takes a Task, the invoke operator has the same shape, and the enum and the function are private to the class. The caption texts keep their exact wording, which matters if any interface test looks them up. No new import is needed either, since coerceIn belongs to the Kotlin standard library and the drawables and colours are ones already in use here.

A test should compose the check mark layout and look at the caption, since that is the part that separates all three cases. Progress 120 with progressToday 30 must show TASK COMPLETED, and so must progress 120 with progressToday 100; these are the two that fail at present. Progress 100 with 30, 99 with 100 and 99 with 99 pin down the boundaries as completed, done today and pending. For the bar, percentages of 140, 100, 40 and -5 should lead to fractions of 1, 1, 0.4 and 0.

@@ -4,6 +4,9 @@
  * showTodayProgress flag wins over showCheckMark, and the total is shown only when both flags are
  * false. Every layout uses the same Column, with start and top margins, three quarters of the
  * available width and centred content, so switching flags changes only what sits inside.
+ *
+ * Progress values are percentages of a goal and may run past 100 when more than the goal has been
+ * done. Anything from 100 upwards counts as reached, and the bar never goes beyond full.
  */
 package com.nortalia.torvotec.fragment.dashboard.challenges.ui.screens.info
 
@@ -40,8 +43,35 @@
 /**
  * Shows a task's progress: today's progress bar, a completion check mark,
  * or the total activity done, depending on the task's flags.
+ *
+ * Progress beyond the goal is shown the same way as progress that meets it exactly.
  */
 internal class TaskProgressContent(private val task: Task) {
+    /**
+     * What the check mark layout reports about the task. The icon, its tint and the caption are
+     * all derived from this one value.
+     */
+    private enum class Status {
+        /** The overall goal is reached, however much was done today. */
+        COMPLETED,
+
+        /** Today's share is reached, while the overall goal is still open. */
+        DONE_TODAY,
+
+        /** Neither the overall goal nor today's share is reached. */
+        PENDING_TODAY
+    }
+
+    /**
+     * Overall completion is checked first, so it wins over whatever today's progress says.
+     * Both checks accept values above 100, because a goal that is exceeded is also reached.
+     */
+    private fun resolveStatus(): Status = when {
+        task.progress >= 100 -> Status.COMPLETED
+        task.progressToday >= 100 -> Status.DONE_TODAY
+        else -> Status.PENDING_TODAY
+    }
+
     @Composable
     operator fun invoke() {
         // Today's bar takes priority, and showCheckMark is ignored whenever this flag is set.
@@ -62,9 +92,10 @@
                 )
 
                 // progressToday is treated as a percentage and scaled to the 0–1 range the
-                // indicator takes; for example, 40 becomes 0.4.
+                // indicator takes; for example, 40 becomes 0.4. Values outside 0 to 100 are held
+                // at the nearest end, so 140 gives a full bar and a negative value an empty one.
                 RoundedLinearProgressIndicator(
-                    progress = task.progressToday / 100f,
+                    progress = (task.progressToday / 100f).coerceIn(0f, 1f),
                     strokeWidth = 6.dp,
                     color = md_theme_light_secondary,
                     modifier = Modifier
@@ -95,11 +126,8 @@
             }
         } else {
             if (task.showCheckMark) {
-                // Today counts as done only at 100 or more, so a progressToday of 99 still reads
-                // as pending.
-                val notDoneToday = task.progressToday < 100
-                // Overall completion needs progress to equal 100 exactly.
-                val completed = task.progress == 100
+                // Resolved once, so that the icon, its tint and the caption always agree.
+                val status = resolveStatus()
                 Column(
                     modifier = Modifier
                         .padding(start = md_layout_margin, top = md_layout_margin)
@@ -111,9 +139,11 @@
                     // done today; every other case shows the filled check circle.
                     Icon(
                         painter = painterResource(
-                            if (!completed && notDoneToday) {
-                                R.drawable.ic_outline_info_24
-                            } else R.drawable.ic_round_check_circle_24
+                            when (status) {
+                                Status.COMPLETED,
+                                Status.DONE_TODAY -> R.drawable.ic_round_check_circle_24
+                                Status.PENDING_TODAY -> R.drawable.ic_outline_info_24
+                            }
                         ),
 
 
@@ -121,28 +151,24 @@
                         modifier = Modifier
                             .size(16.dp)
                             .aspectRatio(1f),
-                        tint = if (completed) {
-                            md_theme_text_green
-                        } else if (notDoneToday.not()) {
-                            md_theme_text_green
-                        } else {
-                            // Only the pending case gets the primary colour, while completed and
-                            // done-today both use green.
-                            md_theme_light_primary
+                        // Only the pending case gets the primary colour, while completed and
+                        // done-today both use green.
+                        tint = when (status) {
+                            Status.COMPLETED,
+                            Status.DONE_TODAY -> md_theme_text_green
+                            Status.PENDING_TODAY -> md_theme_light_primary
                         }
                     )
-                    // The caption is chosen in the same order as the tint, with completion checked
-                    // first, so a task at progress 100 shows TASK COMPLETED even when today's
-                    // progress is below 100. For example, progress 60 with progressToday 100 gives
-                    // a green check and DONE TODAY, while progress 60 with progressToday 30 gives
-                    // the primary-coloured info icon and PENDING TODAY.
-                    Text(
-                        text = if (completed) {
-                            "TASK COMPLETED"
-                        } else if (notDoneToday.not()) {
-                            "DONE TODAY"
-                        } else {
-                            "PENDING TODAY"
+                    // A task at progress 100 or more shows TASK COMPLETED even when today's
+                    // progress is below 100, so progress 120 with progressToday 30 is completed.
+                    // Progress 60 with progressToday 100 gives a green check and DONE TODAY, while
+                    // progress 60 with progressToday 30 gives the primary-coloured info icon and
+                    // PENDING TODAY.
+                    Text(
+                        text = when (status) {
+                            Status.COMPLETED -> "TASK COMPLETED"
+                            Status.DONE_TODAY -> "DONE TODAY"
+                            Status.PENDING_TODAY -> "PENDING TODAY"
                         },
                         modifier = Modifier
                             .padding(
